The tab setup in SelfSelectedPfFragment is harder to change than it should be. Each tab's title and page are set up in separate steps, and the optional contest tab is then squeezed into the middle by index. The event logged on selection is worked out separately, by counting tabs and repeating nearly the same position mapping for three and four tabs. Adding or reordering a tab means matching changes in several spots, and a slip would log the wrong event. Please have each tab described once. Tab order, titles, pages, page arguments and logged events must stay as they are.

The tabs of this fragment are described in three ways that only agree by convention. initTabs fills titles with the three fixed titles, then fills fragments with the three fixed pages, and finally puts the contest title and page at index 1 of each list when the config asks for it. Nothing in that code ties a title to its page except the order in which the calls happen to be written.

The third description sits in onTabSelected. It has no data to consult, so it infers the layout from titles.size(): four titles means the contest tab is present, anything else means it is not. Each answer leads to its own switch over the position. Three of the four branches in the first switch repeat the branches of the second, with the last two shifted by one.

The root cause is that the event a tab logs is a property of the tab but is not kept with it. By the time a selection arrives, the only clue is a position, and the meaning of a position depends on whether an insertion happened earlier. A second optional tab would break the size test straight away, because a count of four would no longer say which optional tab is there. That is not a fault today, but it makes a small change to the tabs risky.

I want one call per tab that supplies title, page and event together. A private addTab does this: it takes the three values, sets the page arguments from createPageArgs, and appends to titles, fragments and a new logEvents list. Since the tabs are filled only through that method, the three lists always have the same length and the same order, and the listener can look the event up by position.

A small value class holding title, fragment and event, kept in a single list, is the obvious alternative. It would remove the parallel lists altogether, but the header comment says initViews turns titles and fragments into tabs and pages, so that code would then have to unpack the objects into separate arrays again. Keeping the two existing lists under their present names leaves that consumer alone, and a single writer already gives the alignment I am after.

I also considered keeping one switch and subtracting one from the position when the contest tab is present. That removes the repeated branches, but the listener would still have to know where the contest tab goes, so the knowledge would stay split between two methods. Looking the event up removes the question entirely.

With append-only building, the order of the calls is the order on screen. The contest block therefore has to run after the All tab and before the Follow and Create tabs, which is why those two calls move below the condition. The condition itself, the config switch plus non-empty text, stays as it is, and the comment above it listing the two possible orders remains true. One side effect is that the contest page is constructed before the Follow and Create pages instead of after them. I don't expect that to matter, since each page still gets its own arguments from its own createPageArgs call.

Take the contest tab enabled with non-empty text, and a selection at position 3. Today titles.size() is 4, the first switch runs, and case 3 logs zzzh.tab.wode. With the new code logEvents holds the All, contest, Follow and Create events in that order, so index 3 gives zzzh.tab.wode as well. Position 1 gives zzzh.tab.dasai both ways.

With the contest tab off, titles.size() is 3 and a selection at position 2 reaches case 2 of the second switch, which again logs zzzh.tab.wode. In the new code only three events are appended, and index 2 is the Create entry with that same string. Position 0 gives zzzh.tab.all in either layout. The Follow tab passes the same literal in both of today's switches, and I carry that literal over exactly as it stands.

Both switches have a default branch that does nothing, so a position outside the known tabs is ignored today. A bare list lookup would throw there instead. I don't know of a case where the tab bar reports such a position, but this is meant to change no behaviour, so I keep a range check around the lookup: below zero or at least logEvents.size() means no event is logged.

On types, the present code holds every page in a Fragment variable and casts it to PfBaseFragment before storing it. Those casts can only succeed if the page classes extend PfBaseFragment, so addTab can take that type directly and the casts go away. The comments need care too: the header describes insertion at index 1 and a mapping driven by the title count, and the field comment credits initTabs with inserting the contest entries at the same index. Both would become false, so I reword them to describe appending and lookup by position.

A test should pin down both layouts. With the contest tab on, titles should come out as All, contest, Follow, Create, with the matching page class at each index, and selecting positions 0 to 3 should log the event belonging to that tab. With the switch off, or with the switch on but the text empty, there should be three tabs and positions 0 to 2 should log the All, Follow and Create events. It is also worth checking that every page has its own arguments bundle and that an out-of-range position logs nothing. The config singleton and the static log call probably need some stubbing for this, so a manual pass through both layouts is a reasonable fallback.

@@ -1,10 +1,10 @@
 /*
  * Hosts the followed-portfolio tab page: a fixed tab bar bound to a ViewPager of portfolio list
- * fragments, plus a message button. initTabs runs in onCreate and builds the parallel titles and
- * fragments lists, which initViews in onCreateView turns into tabs and pages. When the config
- * enables the contest tab and gives it text, that tab is inserted at index 1 in both lists, making
- * four tabs instead of three. The tab listener uses the title count to map positions to log
- * events, and the fragment registers with MessageRegistry once its activity is created.
+ * fragments, plus a message button. initTabs runs in onCreate and builds the parallel titles,
+ * fragments and logEvents lists, and initViews in onCreateView turns the first two into tabs and
+ * pages. When the config enables the contest tab and gives it text, that tab is added second,
+ * making four tabs instead of three. The tab listener looks up the log event by position, and the
+ * fragment registers with MessageRegistry once its activity is created.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -44,11 +44,12 @@
     private ClickAndTabListener tabListener = new ClickAndTabListener();
 
     /**
-     * Index i of titles belongs to fragment i; initTabs keeps them aligned by inserting the
-     * contest entries at the same index in both.
+     * Index i of each list describes the same tab; addTab keeps them aligned by appending to all
+     * three at once.
      */
     private List<PfBaseFragment> fragments;
     private List<String> titles;
+    private List<String> logEvents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,32 +124,30 @@
 
     private void initTabs() {
         titles = new ArrayList<>();
-        titles.add(UserAllPfListFragment.DEFAULT_TITLE);
-        titles.add(MyFollowPfListFragment.titleText);
-        titles.add(UserCreatePfListFragment.DEFAULT_TITLE);
+        fragments = new ArrayList<>();
+        logEvents = new ArrayList<>();
 
-        fragments = new ArrayList<>();
-        Fragment fragment = new UserAllPfListFragment();
-        fragment.setArguments(createPageArgs());
-        fragments.add((PfBaseFragment) fragment);
-
-        fragment = new MyFollowPfListFragment();
-        fragment.setArguments(createPageArgs());
-        fragments.add((PfBaseFragment) fragment);
-
-        fragment = new UserCreatePfListFragment();
-        fragment.setArguments(createPageArgs());
-        fragments.add((PfBaseFragment) fragment);
+        addTab(UserAllPfListFragment.DEFAULT_TITLE, new UserAllPfListFragment(), "zzzh.tab.all");
 
         String tabDaSaiText = AppConfigManager.getInstance().getTabDaSaiText();
         // The contest tab needs both the config switch and non-empty text. Without it the tabs are
         // All, Follow, Create; with it they are All, Contest, Follow, Create.
         if (AppConfigManager.getInstance().isShowTabDaSai() && !TextUtils.isEmpty(tabDaSaiText)) {
-            titles.add(1, tabDaSaiText);
-            fragment = new MyContestPfListFragment();
-            fragment.setArguments(createPageArgs());
-            fragments.add(1, (PfBaseFragment) fragment);
+            addTab(tabDaSaiText, new MyContestPfListFragment(), "zzzh.tab.dasai");
         }
+
+        addTab(MyFollowPfListFragment.titleText, new MyFollowPfListFragment(), "");
+        addTab(UserCreatePfListFragment.DEFAULT_TITLE, new UserCreatePfListFragment(), "zzzh.tab.wode");
+    }
+
+    /**
+     * Appends one tab, so the order of the calls is the order on screen.
+     */
+    private void addTab(String title, PfBaseFragment fragment, String logEvent) {
+        fragment.setArguments(createPageArgs());
+        titles.add(title);
+        fragments.add(fragment);
+        logEvents.add(logEvent);
     }
 
     /**
@@ -170,46 +169,9 @@
         @Override
         public void onTabSelected(FixedTabLayout.TabItem tabItem) {
             int index = tabItem.getPosition();
-            // Four titles means the contest tab sits at position 1, so positions 2 and 3 here
-            // match positions 1 and 2 in the three-tab layout.
-            if (titles.size() == 4) {
-                switch (index) {
-                    case 0:
-                        // 全部
-                        EMLogEvent.w(tabLayout, "zzzh.tab.all");
-                        break;
-                    case 1:
-                        // 大赛
-                        EMLogEvent.w(tabLayout, "zzzh.tab.dasai");
-                        break;
-                    case 2:
-                        // 我关注的
-                        EMLogEvent.w(tabLayout, "");
-                        break;
-                    case 3:
-                        // 我创建的
-                        EMLogEvent.w(tabLayout, "zzzh.tab.wode");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        // 全部
-                        EMLogEvent.w(tabLayout, "zzzh.tab.all");
-                        break;
-                    case 1:
-                        // 我关注的
-                        EMLogEvent.w(tabLayout, "");
-                        break;
-                    case 2:
-                        // 我创建的
-                        EMLogEvent.w(tabLayout, "zzzh.tab.wode");
-                        break;
-                    default:
-                        break;
-                }
+            // A position outside the known tabs logs nothing.
+            if (index >= 0 && index < logEvents.size()) {
+                EMLogEvent.w(tabLayout, logEvents.get(index));
             }
         }
     }
